The general-info test only follows the happy path: the picture at the end of the tree exists and decodes. Its comment says the spinner on the image page is hidden whether the picture decodes or not, yet no case loads a picture the server does not have. A broken address could leave the spinner running forever or close the page, and nothing would notice. The test also never checks that the entry from the home screen opens page 104 at the top level. I want both covered, while the existing walk keeps every check it has today.

The single test walks three pages. It clicks the general-info entry on the home screen, opens the page that `sonraki(home)` yields, compares the flattened rows, then clicks the first row to reach "Ulaşım" at LEVEL 1, and clicks the second row there to reach the image page. On the image page it waits until `R.id.avi` is `View.GONE`, then asserts that `R.id.zoomImage` is visible and holds a drawable. Every check depends on the picture at the server's third `genelBilgiler` entry loading successfully.

The comment above the wait makes a wider promise: Glide's listener hides the spinner whether the picture decodes or not. Only the success half is exercised. If the failure branch never hides `avi`, or the page finishes itself when loading fails, a user who taps a row with a dead link stares at a spinner forever. That is a real gap, and it belongs to this page, so I add a second test method for it.

The second gap is at the entry point. The class comment calls general info page 104, yet the intent from the home screen is handed straight to `ac` without a look at its extras. The walk deeper checks `LEVEL` and `_P_TITLE`, and the image step checks `_P_PAGE_ID` 116. So the root intent is the only hop whose routing goes unasserted. I keep that intent in a local, assert that `_P_PAGE_ID` is 104, and assert that `getIntExtra("LEVEL", 0)` is 0. I pick 0 as the default on purpose. The root may carry an explicit level 0 or no level at all, and both mean the top of the tree. This check should only catch a root that claims to be deeper, unlike the -1 default further down, which exists to catch a missing extra.

For the failure case, I want to reach the image page the same way a user does, not build an intent by hand. The image page probably relies on more extras than `_P_PAGE_ID` and `_ImageURL`, and guessing them would make the test brittle. So the new test repeats the navigation: home, root, row 0, row 1. It then takes the intent `sonraki` returns and swaps only `_ImageURL`. To avoid inventing any address, it keeps everything up to and including the last slash of the real url and appends `yok.png`. The stub server serves the real picture from that folder, so it answers, but with a missing file. For example, if the real url ended in `/resim/harita.png`, the broken one ends in `/resim/yok.png` on the same host. Under the present code nothing opens that address. Under the new test, the page opens with it, the spinner has to reach `GONE` inside `bekle`, and `harita.isFinishing()` has to be false.

I deliberately do not assert the zoom view's visibility or drawable in the broken case. The page may show an error drawable, nothing, or a placeholder, and pinning one of those would turn a documented promise about the spinner into a guess about the layout. The spinner ending and the page staying open are exactly what the comment and the user experience require.

Walking the tree twice means repeating the pattern "click `lyt_parent` of row n, then take `sonraki`" four times. I fold it into a small private helper that takes the page and the row index and returns the next intent. I type the page as `ActivityMain`, because `sonraki` is only ever called with `ActivityMain` values here. I also use the helper in the existing test for the "Ulaşım" and image hops. The assertions on those intents stay word for word, so nothing is loosened, and the two walks visibly share the same route.

Other parts need attention too. `assertFalse` needs a static import beside `assertEquals` and `assertNotNull`. The file header describes what the tests cover, so it gains a sentence about the root being page 104 and the broken-picture case. Otherwise the header would be wrong about the file's scope. `tearDown` already stops whichever server the last test started, and the new test assigns `sunucu` the same way, so no extra cleanup is needed.

On edge cases: `url.lastIndexOf('/')` is safe, because the existing test already compares the url against the server table, so it is a full address with a path. If a server ever returned a bare file name, the index would be -1 and the substring would start at 0, giving just `yok.png`. That still fails to load, so the test would still probe the failure path. `putExtra` replaces the existing `_ImageURL` in place, and `_P_PAGE_ID` 116 and any other extras stay intact. The new test therefore pins down two things: a missing picture ends the spinner, and it does not close the page.

@@ -2,13 +2,16 @@
  * Walks the general-info tree. The root level lists its rows, a text row shows its body inline as
  * a second line, and a parent row opens the next level with LEVEL 1 and its title. An image row
  * hands its url to page 116. The test then opens that image page and waits for its spinner before
- * checking that the zoom view is visible and holds a drawable. satirlar flattens every recycler
+ * checking that the zoom view is visible and holds a drawable. The home entry must open page 104 at
+ * the top level, and a picture the server does not have must still end the spinner without closing
+ * the image page. satirlar flattens every recycler
  * row into one string, so a whole level can be compared in one assertion.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
 import static com.tr.melvilin.tnrd2022.Uygulama.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -46,21 +49,23 @@
         sunucu = sunucu();
         ActivityMain home = anasayfa();
         home.findViewById(R.id.LinGenelBilgilerID).performClick();
-        ActivityMain kok = (ActivityMain) ac(sonraki(home));
+        Intent kokNiyeti = sonraki(home);
+        assertEquals(104, kokNiyeti.getIntExtra("_P_PAGE_ID", 0));
+        // The root is the top of the tree: an explicit 0 and a missing LEVEL both mean level 0.
+        assertEquals(0, kokNiyeti.getIntExtra("LEVEL", 0));
+        ActivityMain kok = (ActivityMain) ac(kokNiyeti);
         // " | " marks a row whose text is shown inline: "Kayıt" carries its body on a second line,
         // while the other rows show only a title.
         assertEquals("[Ulaşım, Kayıt | Kayıt masası 08:00'de açılır., Kongre kitapçığı, Salon planı]", satirlar(kok));
 
-        satir(kok, R.id.recyclerView, 0).findViewById(R.id.lyt_parent).performClick();
-        Intent ulasim = sonraki(kok);
+        Intent ulasim = satiraBas(kok, 0);
         // The default of -1 tells a missing LEVEL extra apart from level 0.
         assertEquals(1, ulasim.getIntExtra("LEVEL", -1));
         assertEquals("Ulaşım", ulasim.getStringExtra("_P_TITLE"));
         ActivityMain alt = (ActivityMain) ac(ulasim);
         assertEquals("[Havalimanından ulaşım | Servisler her saat başı kalkar., Kongre merkezi haritası]", satirlar(alt));
 
-        satir(alt, R.id.recyclerView, 1).findViewById(R.id.lyt_parent).performClick();
-        Intent resim = sonraki(alt);
+        Intent resim = satiraBas(alt, 1);
         assertEquals(116, resim.getIntExtra("_P_PAGE_ID", 0));
         // The expected address is read from the third entry of the server's "genelBilgiler" table.
         assertEquals(sunucu.tablo("genelBilgiler", "tr").getJSONObject(2).getString("url"), resim.getStringExtra("_ImageURL"));
@@ -73,6 +78,30 @@
         assertNotNull(zoom.getDrawable());
     }
 
+    @Test
+    public void missingPictureStillEndsTheSpinner() throws Exception {
+        sunucu = sunucu();
+        ActivityMain home = anasayfa();
+        home.findViewById(R.id.LinGenelBilgilerID).performClick();
+        ActivityMain kok = (ActivityMain) ac(sonraki(home));
+        ActivityMain alt = (ActivityMain) ac(satiraBas(kok, 0));
+        Intent resim = satiraBas(alt, 1);
+        String url = resim.getStringExtra("_ImageURL");
+        // Same server and folder as the real picture, but a file the server does not have.
+        resim.putExtra("_ImageURL", url.substring(0, url.lastIndexOf('/') + 1) + "yok.png");
+        ActivityMain harita = (ActivityMain) ac(resim);
+        View spinner = harita.findViewById(R.id.avi);
+        // The failure branch of Glide's listener has to hide the spinner too.
+        bekle(() -> spinner.getVisibility() == View.GONE);
+        assertFalse(harita.isFinishing());
+    }
+
+    /** Clicks row sira of the page's list and returns the intent of the page it opens. */
+    private static Intent satiraBas(ActivityMain sayfa, int sira) {
+        satir(sayfa, R.id.recyclerView, sira).findViewById(R.id.lyt_parent).performClick();
+        return sonraki(sayfa);
+    }
+
     /** Each row's shown texts, " | " between the lines of a row. */
     private static String satirlar(Activity sayfa) {
         ArrayList<String> satirlar = new ArrayList<>();
